When an attachment is linked to a song key, the key's stored starting value becomes the attachment's original key exactly as typed. Stray spaces, a lower case note letter or a typographic sharp or flat sign all go through, so one key can arrive in several spellings, which makes comparing or transposing from it unreliable. A starting value that reads as a single key, major or with an m for minor, should arrive in one plain spelling such as Bb or F#m. Blank values must still be ignored, and any other text must arrive exactly as stored.

The loader takes the starting value of the linked Key and hands it to setOriginalKey. The test in front of that call trims the value, but only to find out whether it is blank. The trimmed text is then thrown away and the raw getStarting result is what lands on the attachment. So the code already knows that stored values can carry stray spaces, yet does nothing about them once there is at least one visible character.

Spaces are the mildest case. A starting value is text, and the same key can be written with a lower case letter or with the typographic flat and sharp signs. Under the present lines each of those spellings becomes a different original key. Anything that later compares the original key with a list of key names, or counts semitones from it, probably expects one form: an upper case letter, then # or b, then m for minor. I take that form from ordinary chord notation, and it should be checked against the transposing code before this goes in.

Two inputs show the difference. With a stored value of "G " the blank test passes and the attachment gets "G " with its trailing space; afterwards it gets "G". With a lower case b followed by the typographic flat sign, the attachment today gets those two characters untouched; afterwards it gets "Bb". A value that is already plain, such as "F#m", comes out the same either way.

I want this done in the loader because it is where the Key's text turns into the attachment's original key. Two fragments build this loader, one for the page view and one for the transpose options, so a single rule here serves both and they cannot drift apart. Rewriting the stored Key rows would be another route, but that changes saved data which other parts of the program probably read and sync, and this need does not justify that.

The smallest fix would be to pass the trimmed value on. That handles "G " but leaves case and accidentals as they are, which is the larger part of the problem. Instead I match the trimmed text against one pattern: a letter from A to G in either case, an optional accidental, and an optional m, with spaces allowed between the parts. The whole text has to match, not just its beginning. A prefix match would take "D bass" for D flat with something trailing, and rewriting that would be worse than leaving it alone.

Text that does not match needs a deliberate choice. Ignoring it would be tempting, since it is not a key I can name, but today such text does reach the attachment, and someone may rely on seeing "G or A" or "C minor" there. I return it exactly as stored, outer spaces included, so the new rule only touches values it fully understands. I also leave the word minor alone instead of folding it into m, because that is a guess about meaning and not just about spelling.

The letter b deserves care because it is both a note and an accidental. The note group comes first and needs exactly one letter, so "b" alone reads as the note and gives "B", while "bb" reads as note plus flat and gives "Bb". "bm" gives "Bm", since the accidental group may be empty. "a b" becomes "Ab", which follows from allowing spaces between the parts. An upper case second letter, as in "EB", is not accepted as a flat and goes through as stored.

Blank handling keeps its meaning. The helper returns null for a null or blank value, and the loader then skips setOriginalKey, so the attachment keeps the original key it already had. The comment beside that test talks only about blank values, so it needs to mention the spelling as well, and the description at the top of the class should say what form the key is passed on in. For the upper casing I name a fixed locale, so the result does not depend on the device language.

A test should go through loadInBackground with a transposable attachment linked to a Key and pin the original key for a handful of starting values: "G ", a lower case letter with each typographic sign, "b", "bb", "f # m" giving "F#m", and "F#m" unchanged. It should also hold the two boundaries, namely that two spaces leave the attachment's own key in place and that "C minor" arrives untouched. The last of those matters most, because a later loosening of the pattern would break it first.

@@ -3,7 +3,8 @@
  * stored transpose override and the starting key of its linked Key object. The base loader
  * supplies the observer. registerContentObserver ties it to this attachment's row, its downloading
  * URI and its key override URI, each keyed by attachment id without descendants. releaseResources
- * is empty because nothing is freed for the result.
+ * is empty because nothing is freed for the result. A starting key that reads as a single key is
+ * passed on in plain spelling, such as Bb or F#m; any other text is passed on as stored.
  */
 package com.elrinix.musicstand.pageview.loaders;
 
@@ -19,7 +20,17 @@
 import com.elrinix.pco.models.Attachment;
 import com.elrinix.pco.models.songs.Key;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttachmentLoader extends AsyncTaskLoaderBase<Attachment> {
+
+    private static final String SHARP_SIGN = "\u266F";
+    private static final String FLAT_SIGN = "\u266D";
+    // A note letter in either case, an optional plain or typographic accidental, and an optional
+    // m for minor. Spaces may stand between the parts.
+    private static final Pattern KEY_NAME = Pattern.compile("([A-Ga-g])\\s*([#b" + SHARP_SIGN + FLAT_SIGN + "]?)\\s*(m?)");
 
     private String attachmentId;
     private AttachmentsDataHelper attachmentsDataHelper;
@@ -63,14 +74,42 @@
             if ("Key".equals(game.getLinkedObjectType())) {
                 Key key = keysDataHelper.getKey(game.getLinkedObjectId(), getContext(), true);
                 if (key != null) {
-                    // Blank starting keys are ignored: a starting value of two spaces trims to
-                    // empty and leaves the original key unchanged.
-                    if (key.getStarting() != null && !key.getStarting().trim().equals("")) {
-                        game.setOriginalKey(key.getStarting());
+                    // Blank starting keys are ignored: a starting value of two spaces gives null
+                    // here and leaves the original key unchanged. Others get one plain spelling.
+                    String startingKey = toPlainKeyName(key.getStarting());
+                    if (startingKey != null) {
+                        game.setOriginalKey(startingKey);
                     }
                 }
             }
         }
         return game;
     }
+
+    /**
+     * Returns the plain spelling of a stored starting key: upper case note, # or b, then m for
+     * minor. Returns null for a missing or blank value. Text that does not read as a single key
+     * is returned exactly as stored.
+     */
+    private static String toPlainKeyName(String starting) {
+        if (starting == null || starting.trim().equals("")) {
+            return null;
+        }
+        Matcher matcher = KEY_NAME.matcher(starting.trim());
+        if (!matcher.matches()) {
+            return starting;
+        }
+        String note = matcher.group(1).toUpperCase(Locale.US);
+        return note + toPlainAccidental(matcher.group(2)) + matcher.group(3);
+    }
+
+    private static String toPlainAccidental(String accidental) {
+        if (SHARP_SIGN.equals(accidental)) {
+            return "#";
+        }
+        if (FLAT_SIGN.equals(accidental)) {
+            return "b";
+        }
+        return accidental;
+    }
 }
